A client with several messages for the engine service has to send them one at a time. Each one is its own blocking round trip, so a burst of short messages spends much of its time waiting on the process boundary. Please let a client hand over a group of messages in one call and get the replies back in the same order. Existing services must keep building and working with no code of their own for this, and a client must still get its replies from a running service that predates the feature. Single sends and callback registration stay unchanged.

The contract offers one way to deliver text: sendMessage takes one String and returns one String. In the client, Proxy turns that into one transact with flags 0, then readException, then readString. The calling thread is parked until the service has answered, and only then can it send the next message. For one message that is right. For a group, the waiting grows with the number of messages even when the service does very little for each.

Take a service that answers "ok:" plus the text, and a client holding "a" and "b". Under the present lines the client calls sendMessage twice, makes two transactions, and gets "ok:a" and then "ok:b". With the new method it passes both in one array, makes one transaction, and gets an array holding "ok:a" and "ok:b". The replies are the same; one round trip has gone.

The contract itself is the place to solve this. A client-side loop that hides the repetition would still cross the process boundary once per message. Joining the texts into one string and sending that through sendMessage would save the crossings, but it would need a separator that no message contains, and every service would have to learn to split it. Parcel already carries string arrays, with null entries intact, so the batch can travel as what it is.

I also consider a one-way send, using the flag that makes transact return at once. It removes the wait, but it removes the reply too, and the reply is the whole return value of sendMessage. A caller that needs the answers would gain nothing from it, so I leave that idea alone.

The new method must not break anyone who extends Stub. I know the service does this with an anonymous subclass, and a new abstract method would stop it compiling. So the interface declares sendMessages, and Stub gives it a working body that calls sendMessage for each entry in order. A service gets batches without writing anything, and one that can treat a group better, for instance under a single lock, may override it. Any class that implements ILOEngine directly rather than through Stub would have to add the method; there is probably none, but a quick search should settle it.

That body also covers the local case. When client and service share a process, asInterface returns the stub itself, so sendMessages runs as a plain method call with no Parcel involved. The result there has to match what the Proxy route gives, and it does, because the remote side ends up in the same Stub method.

On the wire I give the batch its own code, at offset 3, right after the callback codes. The earlier codes keep their values, so old clients and services go on understanding each other. Adding a code is compatible only if nobody else uses that number, so whoever maintains the service has to confirm that offset 3 is free there. The new constant carries a comment saying that an older service will not know it.

The older service is the case I care about most. Its onTransact has no branch for the new code, so the call reaches super.onTransact, which returns false for a code it does not recognise, and transact in the client returns false as well. The present sendMessage ignores that return value. If I copied the pattern, readException would find an empty reply and report no error, and reading the array would yield nothing useful. The caller would believe the batch was delivered when no message had been.

So Proxy looks at the result of transact. True means the service handled the batch, and the reply is read in the usual order: exception header first, then the array. False means the service never looked at the messages, so sending them singly cannot deliver anything twice. With "a" and "b" against an older service, that is one refused transaction followed by two ordinary ones, and the caller still receives "ok:a" and "ok:b". The extra refused call is the price of not knowing the service's age in advance.

I could remember the refusal in a field and skip the attempt next time. That saves one cheap call per batch, but it adds state to a class that has only its binder, and it raises questions about threads. I prefer the stateless form. The fallback also runs after the finally block, so both parcels are recycled before the single sends obtain their own. The loop is the same one Stub needs, so both use one private helper, sendEach.

Failure halfway deserves a clear statement. If the service throws on the second of three messages, the first has been handled, the third is never handled, and the caller gets the exception instead of the first reply. The same happens in the fallback, because sendEach stops at the first exception. A client that must know how far it got should keep sending singly, and the comment on the interface says so. Returning partial results would need a result type of its own, which is more than this need justifies.

Size is the other limit. One transaction carries all the texts and one reply carries all the answers, and Binder's buffer is limited and shared by the process. An oversized batch makes transact throw; it does not return false, so it does not slip into the fallback. I do not split batches automatically, because the replies could overflow even when the request fits, and the client cannot know their size beforehand. The interface comment asks for batches of modest total size instead.

An empty array has an obvious answer, so Proxy returns an empty array without waking the service, which matches what the loop in Stub gives locally. Two existing comments also need care. The opening comment says onTransact invokes the matching abstract method, which is no longer true of every method, so I reword it. The remark about unknown codes now records that Proxy depends on the false result, so that nobody later turns it into an exception without noticing.

Tests should pin down the order and length of the replies for a stub used locally and for the same stub wrapped directly in a Proxy, including a null entry. A second stub whose onTransact returns false for the new code should show that the fallback delivers each message exactly once. A third should throw on the second message and show that the third never arrives. I would also check that an empty batch causes no transaction, and that the three earlier codes still have offsets 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder IPC contract for exchanging string messages with a service and for registering
  * a callback object that the service can call back through. The service extends Stub, whose
- * onTransact unpacks each incoming call by its transaction code and invokes the matching abstract
- * method. Proxy runs in the client and packs arguments into a Parcel in exactly the order
+ * onTransact unpacks each incoming call by its transaction code and invokes the matching method.
+ * These are abstract except sendMessages, which Stub builds on sendMessage, so a service overrides
+ * it only when it can treat a batch better than one message at a time. Proxy runs in the client
+ * and packs arguments into a Parcel in exactly the order
  * onTransact reads them. It then reads the reply in the order the stub wrote it. asInterface
  * decides which of the two a caller gets.
  */
@@ -17,6 +19,20 @@
 public interface ILOEngine extends IInterface {
 	
 	public String sendMessage(String message) throws RemoteException;
+
+	/**
+	 * Sends several messages in one call and returns their replies. The messages are handled in
+	 * array order, and entry i of the result is the reply to entry i of messages, so both arrays
+	 * have the same length. An empty array gives an empty result.
+	 *
+	 * If handling one message throws, the exception reaches the caller, the messages after it are
+	 * not handled, and the replies to those before it are lost. Use sendMessage where the caller
+	 * has to know how far it got.
+	 *
+	 * Across processes the whole batch travels in one transaction, and so do all the replies.
+	 * Both have to fit the Binder transaction buffer, so keep the total size modest.
+	 */
+	public String[] sendMessages(String[] messages) throws RemoteException;
 		
 	public void registerMessageCallback(ILOEngineCallback cb) throws RemoteException;
 	
@@ -31,6 +47,11 @@
 		public static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
 		public static final int TRANSACTION_registerMessageCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public static final int TRANSACTION_unregisterMessageCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+		/**
+		 * Added after the codes above, which keep their values. A service built before this code
+		 * existed does not know it, and Proxy then falls back to TRANSACTION_sendMessage.
+		 */
+		public static final int TRANSACTION_sendMessages = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -54,6 +75,27 @@
 				return ((ILOEngine) iin);
 			}
 			return new Stub.Proxy(obj);
+		}
+
+		/**
+		 * Passes each message of the batch to sendMessage, so a service supports batches without
+		 * any code of its own. An override must keep the order and length of the result.
+		 */
+		@Override
+		public String[] sendMessages(String[] messages) throws RemoteException {
+			return sendEach(this, messages);
+		}
+
+		/**
+		 * Send the messages one by one through the given engine and collect the
+		 * replies, stopping at the first exception.
+		 */
+		private static String[] sendEach(ILOEngine engine, String[] messages) throws RemoteException {
+			String[] results = new String[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				results[i] = engine.sendMessage(messages[i]);
+			}
+			return results;
 		}
 
 		@Override
@@ -79,6 +121,15 @@
 				reply.writeString(result);
 				return true;
 			}
+			case TRANSACTION_sendMessages: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] messages = data.createStringArray();
+				String[] results = sendMessages(messages);
+				// Same order as for a single message: exception header first, then the replies.
+				reply.writeNoException();
+				reply.writeStringArray(results);
+				return true;
+			}
 			case TRANSACTION_registerMessageCallback: {
 				data.enforceInterface(DESCRIPTOR);
 				ILOEngineCallback callback;
@@ -99,7 +150,8 @@
 			}
 				
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false for them.
+			// Proxy.sendMessages relies on that result to recognise a service without batches.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -138,6 +190,32 @@
 			}
 
 			@Override
+			public String[] sendMessages(String[] messages) throws RemoteException {
+				if (messages.length == 0) {
+					// There is nothing to deliver, so the service is not called at all.
+					return new String[0];
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(messages);
+					// transact returns false when the service does not know the code. The reply is
+					// empty then and must not be read as a successful one.
+					if (mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.createStringArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older service refused the batch without handling any of it, so sending the
+				// messages singly delivers each of them once.
+				return Stub.sendEach(this, messages);
+			}
+
+			@Override
 			public void registerMessageCallback(ILOEngineCallback cb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
